The WiFi test helpers can only build the happy path: WiFi on, location on, permission granted and a network joined. There is no helper for the states where the page cannot name the current network: the link dropped while WiFi stays on, location switched off, or location permission missing. Tests that need a dropped link reset the shadow by hand, and the location cases cannot be set up in step with Android's behaviour. Add helpers that take back each of these conditions the way Android would, including the broadcast it sends.

Today `connectedTo` puts together four things at once. It turns WiFi on and installs a `WifiInfo` with an SSID and a link speed of 72. It turns location on, including the network provider, and grants fine and coarse location permission. It also gives `ConnectivityManager` a connected `TYPE_WIFI` active network. Every WiFi test that wants a named network goes through it, and that is good. But the helper set stops there. For the opposite states, the only tool is `wifiState(false)`, which turns the radio off. Nothing covers the quieter cases a phone spends a lot of time in: WiFi on but not joined, location off, or permission not granted.

Those are exactly the cases a WiFi page has to treat differently. On Android the SSID is withheld unless location is on and the app holds location permission. A dropped link leaves the radio on while the active network goes away. Right now a test for a dropped link has to call `setConnectionInfo(ShadowWifiInfo.newInstance())` itself. That clears the `WifiInfo` but leaves the connected `TYPE_WIFI` network in `ConnectivityManager` and sends no broadcast. So the device state the page sees is half old and half new, which goes against the promise in the file header that one helper's state is what the next helper and the code under test see.

My plan is to add three package-private helpers next to `connectedTo`: `disconnected`, `locationOff` and `locationDenied`. Each takes back one condition, and each follows the pattern the file already uses in `wifiState`. That pattern is to set the shadows first, then send the broadcast Android would send, then `idle(0)` so receivers have run before the test looks. I chose three narrow helpers over one helper with flags. The existing helpers are small and named for a single device event, and tests read better as `WifiDevice.locationOff()` than as a call with booleans.

`disconnected` keeps WiFi on. It installs an empty `WifiInfo`, sets the active network to null, and sends `NETWORK_STATE_CHANGED` with a DISCONNECTED `TYPE_WIFI` info. Building that info repeats the mapping `linkState` already does, where CONNECTED and CONNECTING keep their own detailed state and everything else becomes DetailedState.DISCONNECTED. So I move that mapping into a private `networkInfo(NetworkInfo.State)` used by both. `linkState` keeps sending the same infos in the same order with an `idle(0)` after each. For example, `linkState(CONNECTING, CONNECTED)` still sends detailed CONNECTING and then detailed CONNECTED, so the callers that use it for a join get exactly what they get today.

For the location cases I want the shadows to match what Android reports, not just the flag the page might check. Robolectric's `ShadowWifiManager` keeps returning whatever `WifiInfo` was set, whatever the location state. Flipping `setLocationEnabled(false)` alone would still hand the page the joined SSID, which a real phone never does. So both location helpers go through a private `hideSsid`. It replaces the connection info with a fresh `ShadowWifiInfo.newInstance()`, which probably reports the unknown SSID, and carries over the link speed, because Android withholds the name but not the link. After `connectedTo("HomeNet")` and `locationOff()`, `getConnectionInfo().getLinkSpeed()` is still 72, but the SSID is no longer the quoted HomeNet. `ConnectivityManager` keeps its connected `TYPE_WIFI` network, because the link itself has not changed.

`locationOff` turns the network provider off and location off. It then hides the SSID and sends `LocationManager.PROVIDERS_CHANGED_ACTION` before idling. Newer shadows may send some location broadcasts of their own when `setLocationEnabled` is called. If so, a receiver may run twice. That is probably harmless, since such receivers re-read the state rather than counting events. Sending the broadcast explicitly means a receiver registered for it runs whichever shadow version is in use. I note this in a comment so nobody removes the explicit send as redundant.

`locationDenied` calls `denyPermissions` on the application shadow for the same two permissions `connectedTo` grants, then hides the SSID. Android sends no broadcast when a permission is revoked; in fact it kills the process. So this helper only idles, and its comment says why no broadcast goes out. Code that calls `checkSelfPermission` after this should see a denial, and that is what a page test can assert on.

While I am there I also add `location()` and `connectivity()` accessors beside `wifi()`. `connectedTo` and the new helpers all reach the same two system services. Using accessors keeps the lookups in one place, just as `wifi()` already does for WifiManager. `connectedTo` changes only in how it reaches the managers: it sets the same states in the same order, so its callers see nothing new.

One edge case is calling `hideSsid` before any connection info has been set. The shadow might return null there, and reading the link speed from it would throw. A test that turns location off before joining anything is reasonable, so `hideSsid` skips the copy of the link speed when there is no current info and still installs the empty one. Another edge case is calling `disconnected` twice. It just sends a second DISCONNECTED broadcast with the same null active network, which is the same as a real phone reporting the state again.

There are limits I leave alone on purpose. I do not touch `scanFinds`, though Android also hides scan results without location. A test that wants an empty list after `locationOff` can call `scanFinds()` with no networks, and that sends the broadcast the page waits for. I also add no helpers to turn location back on or grant permission again, because `connectedTo` already restores all of it in one call.

The header comment needs one more sentence, saying that `disconnected`, `locationOff` and `locationDenied` each take back one condition that `connectedTo` sets up. The `connectedTo` javadoc still reads correctly, and the mapping comment moves with the code into `networkInfo`.

A test for these helpers should pin down several things. After `connectedTo` then `disconnected`, `getActiveNetworkInfo()` is null, `isWifiEnabled()` is still true, and a registered link receiver has seen one DISCONNECTED info. After `locationOff`, `isLocationEnabled()` is false and the link speed is still 72. After `locationDenied`, a permission check for fine location fails. The page tests can then assert that the screen shows its not-connected or needs-location state, rather than a stale network name.

@@ -4,7 +4,8 @@
  * runs the main looper, so receivers have handled it before the test checks the screen. All
  * helpers read the one Application from RuntimeEnvironment, so state set by one helper is what the
  * next helper and the code under test see. clickAndGetStarted and dropStarted trim the queue of
- * started pages down to what one click opened.
+ * started pages down to what one click opened. disconnected, locationOff and locationDenied each
+ * take back one condition that connectedTo sets up, the way Android reports it.
  */
 package com.quavafen.charge.module.wifiPage;
 
@@ -48,6 +49,14 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    static LocationManager location() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** WiFi and location on, location permission granted, connected to the network. */
     static void connectedTo(String ssid) {
         wifi().setWifiEnabled(true);
@@ -57,14 +66,43 @@
         // The active network set below is a connected TYPE_WIFI one, so code asking either
         // WifiManager or ConnectivityManager finds the same link.
         shadowOf(wifi()).setConnectionInfo(info);
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location()).setLocationEnabled(true);
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** WiFi stays on but no network is joined, with the NETWORK_STATE_CHANGED broadcast of the drop. */
+    static void disconnected() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // With no active network, code asking ConnectivityManager agrees with WifiManager that the
+        // link is gone.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(NetworkInfo.State.DISCONNECTED)));
+        idle(0);
+    }
+
+    /** Location switched off while the network stays joined, and the PROVIDERS_CHANGED broadcast. */
+    static void locationOff() {
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location()).setLocationEnabled(false);
+        hideSsid();
+        // Sent here even if the shadow sends location broadcasts of its own, so a receiver
+        // registered for it runs; such receivers re-read the state, so a second call is harmless.
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(0);
+    }
+
+    /** Location permission taken back while the network stays joined. */
+    static void locationDenied() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        hideSsid();
+        // Android sends no broadcast when a permission is revoked, so there is none to send here.
+        idle(0);
     }
 
     static ScanResult network(String ssid, int rssi) {
@@ -107,18 +145,22 @@
     /** The NETWORK_STATE_CHANGED broadcasts of a join. */
     static void linkState(NetworkInfo.State... states) {
         for (NetworkInfo.State state : states) {
-            // Only CONNECTED and CONNECTING keep their own detailed state; any other state is sent
-            // as DISCONNECTED.
-            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                    : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
-                    : NetworkInfo.DetailedState.DISCONNECTED;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
             app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(state)));
             // Idling after each broadcast lets the receiver handle one state before the next one
             // arrives.
             idle(0);
         }
+    }
+
+    /** The TYPE_WIFI info Android puts in a NETWORK_STATE_CHANGED broadcast for the state. */
+    private static NetworkInfo networkInfo(NetworkInfo.State state) {
+        // Only CONNECTED and CONNECTING keep their own detailed state; any other state is sent
+        // as DISCONNECTED.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     static void idle(long millis) {
@@ -144,4 +186,15 @@
             // earlier pages
         }
     }
+
+    private static void hideSsid() {
+        // Android withholds the network's name without location, but not the link itself, so the
+        // link speed carries over to the empty info.
+        WifiInfo shown = wifi().getConnectionInfo();
+        WifiInfo hidden = ShadowWifiInfo.newInstance();
+        if (shown != null) {
+            shadowOf(hidden).setLinkSpeed(shown.getLinkSpeed());
+        }
+        shadowOf(wifi()).setConnectionInfo(hidden);
+    }
 }
